The local test server in the REST client tests declares the response length in characters rather than bytes, and encodes the body in the platform default charset. Every error body the tests send is plain ASCII, so nothing checks that a server error message in Japanese or other non-ASCII text reaches ServerError, and the error dialog, unchanged. That case should be covered, with bodies sent correctly.

The serve helper starts an HttpServer on a free port. Its handler calls sendResponseHeaders(status, body.length()) and then writes body.getBytes(). For ASCII bodies the character count and the byte count are the same, which is why the existing cases work. For any character outside ASCII they differ. getBytes() also uses the platform default charset, and no Content-Type header says which charset that is. A client that reads the entity without a declared charset probably falls back to a default that is not UTF-8. So the helper cannot yet send the kind of body a real server would send with a localised message.

I encode the body once as UTF-8 before the server starts and pass bytes.length to sendResponseHeaders. I also set a Content-Type of application/json with charset=utf-8, so the client does not have to guess the charset. The alternative would be a separate helper used only for non-ASCII bodies. But then the existing helper would still carry the length bug, and every test would have to know which helper to call, so I fix serve itself. The empty body used for the 500 case still gives a length of 0, the same value as today. The "not json" and "{}" bodies still reach the client the same way. The header only names the charset, and it probably does not affect how RestClient parses the body.

For the new case I build an error body from the existing ERROR template, with code S12003 and a Japanese message written as \u escapes so the source stays ASCII. I send it with each of 402, 403 and 409, the statuses the existing loop already treats as carrying an error object. Each ServerError must have the same code and exactly the same message. I then pass one such error to shown. Since S12003 keeps its own message in the dialog, the alert must read "S12003 " followed by the Japanese text. That checks the whole path from the HTTP body to what the user sees. shown is an instance method and the test method is an instance method, so I can call it directly.

Take the message as an example. It is 15 katakana and hiragana characters, and each is 3 bytes in UTF-8. Today the declared length would fall 30 bytes short of what the handler writes. The fixed-length response stream probably rejects the extra bytes, so the client gets a truncated or failed response instead of the error object. With the new lines the declared length equals the encoded length, so all 45 bytes of the message go out, the header names UTF-8, and error.message should equal the original string.

No existing assertion is dropped or relaxed. The new assertions sit next to the ASCII error loop so the two cases can be read side by side. The fully qualified java.nio.charset.StandardCharsets follows the file's existing inline use of java.io.IOException, so no import is needed.

@@ -124,14 +124,18 @@
     /**
      * Port 0 lets the system pick a free port; the handler answers with the given status and body
      * and then stops the server, and the returned host:port is what RestClient is given as host.
+     * The body goes out as UTF-8, declared in the Content-Type, and its length is counted in
+     * bytes, so text outside ASCII arrives whole.
      */
     private static String serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(status, body.length());
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.getBytes());
+                out.write(bytes);
             }
             server.stop(0);
         });
@@ -175,6 +179,16 @@
             assertEquals("S01002", error.code);
             assertEquals("no", error.message);
         }
+        // A message outside ASCII comes through unchanged for each of the same statuses, and the
+        // error dialog shows it after its code, as it does for any code not ending in 001 or 002.
+        String japanese = "\u30a2\u30ab\u30a6\u30f3\u30c8\u304c\u30ed\u30c3\u30af\u3055\u308c\u3066\u3044\u307e\u3059";
+        ServerError localized = null;
+        for (int status : new int[] {402, 403, 409}) {
+            localized = (ServerError) register(status, String.format(ERROR, "S12003", japanese));
+            assertEquals("S12003", localized.code);
+            assertEquals(japanese, localized.message);
+        }
+        assertEquals("S12003 " + japanese, shown(new WrappedException(localized)));
         // A 500 with an empty body is reported only by its status in the exception message.
         assertEquals("Status Code 500", register(500, "").getMessage());
         // A body that cannot be parsed surfaces as JSONException, both on success and when a 403
